The informative tag's text colour depends on which item its holder showed before. After a SUCCESS or FAILED item, a holder reused for any other status gets the filled background type, but nothing here sets the text colour back, so an ordinary tag can appear in the success or error colour and suggest the wrong achievement result. The tag's colour should depend only on the item now bound. Please also tidy the styling code, which repeats the colour lookup and writes the tag text twice per bind. Texts, content description and the SUCCESS and FAILED looks should stay as they are.

The bind method picks one of three helpers from statusType. The SUCCESS and FAILED helpers set a background resource, resolve a theme attribute and pass the resulting colour to setTextColor. The helper for every other status only calls setBackgroundType with FILLED and writes the text. So two branches change the text colour explicitly and the third never mentions it. In a recycled list the same holder is bound many times, and a colour set on its tag stays there until something replaces it.

Suppose the tag is inflated with dark grey text and ids_color_feedback_error resolves to red. A fresh holder bound to a status other than SUCCESS or FAILED keeps the grey. Bind the same holder first to a FAILED item with the tag text "Missed", then to such an item with the text "Pending". Under the present lines, setTextColor applies red on the first bind, and on the second bind only the background type and the text change, so "Pending" is red unless setBackgroundType happens to set a colour itself. Under the new lines the second bind puts the grey back before it selects the filled type, so the tag matches the one in the fresh holder.

To restore that colour I need to know what it was. The file names no theme attribute for the filled look, and picking one would be a guess that could alter tags which are correct today. The tag already carries the right value when the holder is constructed, so I read its textColors in a property initialiser, before any bind has run. This keeps the whole ColorStateList rather than a single colour, so any state-dependent colours survive as well. It relies on IdsInformativeTag being a TextView, which is probably so given its text and setTextColor, and on the binding being newly inflated. The adapter constructs the holder directly with its view, which fits that assumption.

The order inside the filled helper matters. I restore the colours first and call setBackgroundType second. If that method applies a text colour of its own, its choice still wins, exactly as it does on a fresh holder now. The opposite order could overwrite it and change a first bind that is correct today.

The oversight is easy to make because the SUCCESS and FAILED helpers each spell out the same background, TypedValue and setTextColor sequence, which hides the fact that colour is part of every look. I move that sequence into one helper that takes the drawable and the colour attribute. SUCCESS still calls setIdsStyle after it, as before, because the style may adjust things the colour step has set. FAILED still makes no such call. A table of styles keyed by status would be heavier than this needs, since the three looks do not use the same calls.

The tag text is currently written once at the start of bind and again in whichever helper runs, with the same value. I drop the String parameters and write it once, after the style is chosen. In the FAILED and filled cases the last write already comes after the styling. In the SUCCESS case it now follows setIdsStyle, which should make no visible difference. The class comment says that each helper rewrites the text, so it has to change too. An object of another type still skips the whole block.

A test should bind one holder to FAILED and then to another status, and compare its currentTextColor with that of a fresh holder bound only to the second item. The same check should start from SUCCESS, and a further case should confirm that going back to FAILED gives the error colour again. One point still has to be checked: setIdsStyle may set attributes besides the colour, such as padding or typeface, and those would outlast a SUCCESS bind. I leave that alone, because nothing here says what the tag's initial style is.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConcessionItemInformativeTag into a status tag plus a line of text, choosing the tag's
  * look from the item's AchievementStatusType. bind sets the texts and the content description, and
- * one of three private style helpers restyles the shared tag view; each helper also writes the tag
- * text again. Non-matching objects leave the views as they were.
+ * one of three private style helpers restyles the shared tag view. Every helper sets the text color
+ * along with the background, so a reused holder does not keep the color of the item before.
+ * Non-matching objects leave the views as they were.
  */
 package com.daldadex.iti.cards.concession.presentation.adapter.viewholder
 
@@ -18,18 +19,22 @@
     private val binding: ItemGamificationConcessionInformativeTagBinding,
 ) : BaseViewHolder(binding) {
 
+    // The colors the tag is inflated with, read before any bind can replace them. The filled type
+    // goes back to these.
+    private val defaultTagTextColors = binding.tag.textColors
+
     override fun bind(viewObject: Any) {
         val itemInformativeTagView = viewObject as? ConcessionItemInformativeTag
         itemInformativeTagView?.let { viewTagItem ->
             with(binding) {
-                tag.text = viewTagItem.informativeTag.textStatus
                 // SUCCESS and FAILED each get a drawable and a theme color; every other status
                 // falls through to the filled type.
                 when(viewTagItem.statusType) {
-                    AchievementStatusType.SUCCESS -> applySuccessStyle(viewTagItem.informativeTag.textStatus)
-                    AchievementStatusType.FAILED -> applyFailedStyle(viewTagItem.informativeTag.textStatus)
-                    else ->                          applyFilledStyle(viewTagItem.informativeTag.textStatus)
+                    AchievementStatusType.SUCCESS -> applySuccessStyle()
+                    AchievementStatusType.FAILED -> applyFailedStyle()
+                    else ->                          applyFilledStyle()
                 }
+                tag.text = viewTagItem.informativeTag.textStatus
                 text.text = viewTagItem.textStatus
                 // Screen readers get the tag and the text joined, so tag "Done" with text "Goal
                 // met" is read as "Done. Goal met".
@@ -38,27 +43,27 @@
         }
     }
 
-    private fun applySuccessStyle(text: String) {
-        binding.tag.setBackgroundResource(R.drawable.ids_informative_tag_success)
+    private fun applySuccessStyle() {
+        applyFeedbackStyle(R.drawable.ids_informative_tag_success, R.attr.ids_color_feedback_success)
+        binding.tag.setIdsStyle(R.style.Ids_InformativeTag_Default_Filled_Success)
+    }
+
+    private fun applyFailedStyle() {
+        applyFeedbackStyle(R.drawable.ids_informative_tag_failed, R.attr.ids_color_feedback_error)
+    }
+
+    private fun applyFilledStyle() {
+        // Restored first, so that any color the filled type brings along still wins.
+        binding.tag.setTextColor(defaultTagTextColors)
+        binding.tag.setBackgroundType(IdsInformativeTag.InformativeTagType.FILLED)
+    }
+
+    private fun applyFeedbackStyle(backgroundRes: Int, textColorAttr: Int) {
+        binding.tag.setBackgroundResource(backgroundRes)
         val typedValue = TypedValue()
         // With resolveRefs true the attribute is followed to its final value, so typedValue.data
         // holds the color that setTextColor then applies.
-        itemView.context.theme.resolveAttribute(R.attr.ids_color_feedback_success, typedValue, true)
+        itemView.context.theme.resolveAttribute(textColorAttr, typedValue, true)
         binding.tag.setTextColor(typedValue.data)
-        binding.tag.text = text
-        binding.tag.setIdsStyle(R.style.Ids_InformativeTag_Default_Filled_Success)
-    }
-
-    private fun applyFailedStyle(text: String) {
-        binding.tag.setBackgroundResource(R.drawable.ids_informative_tag_failed)
-        val typedValue = TypedValue()
-        itemView.context.theme.resolveAttribute(R.attr.ids_color_feedback_error, typedValue, true)
-        binding.tag.setTextColor(typedValue.data)
-        binding.tag.text = text
-    }
-
-    private fun applyFilledStyle(text: String) {
-        binding.tag.setBackgroundType(IdsInformativeTag.InformativeTagType.FILLED)
-        binding.tag.text = text
     }
 }
